When saving a picture or a sticker fails, the text handed back for that failure is the raw exception message. It is usually a file path followed by a system error code, and it can be missing altogether. Someone who has just tried to save their work learns neither what went wrong nor what to do about it. A failed save should come with a readable English sentence that says whether a picture or a sticker was affected, gives the reason, and suggests checking storage access where that may help. The original exception must stay available, and successful saves must behave as they do now.

Both save functions treat the exception's own message as their failure text. In `storeBitmap` the catch branch returns `NetworkError(null, e.message, e)`, and in `storeImageSticker` it calls `errorCallback(e.message, e)`. The exception itself already travels as the last argument in both cases, so the text next to it adds nothing for a developer. It is probably the part that reaches a screen, and it is badly suited to that.

Take a sticker saved with `dirPath` "/storage/emulated/0/Stickers" and `fileName` "cat.png" when the folder does not exist and cannot be created. `dir.mkdirs()` returns false, nobody looks at the result, and the `FileOutputStream` constructor throws. On Android the callback then typically receives "/storage/emulated/0/Stickers/cat.png: open failed: ENOENT (No such file or directory)". That describes a symptom in system terms, although the real reason is the folder. An exception can also have a null message, and then the callback gets no text at all.

I want one private function that words the failure for both callers. It takes the noun for what was being saved, the target folder, the bitmap and the exception, and returns a whole sentence. For the sticker above, the result is: The sticker could not be saved because the folder "Stickers" could not be created. Please check that the app may access storage. The full path and the error code remain in the exception, where a developer can still read them.

The obvious shortcut is to search the exception message for codes such as ENOENT or EACCES and translate them. I prefer not to, because that wording belongs to the platform, and the code alone does not separate the cases a user cares about: a missing folder shows up as a missing file. Asking the file system after the failure is more direct. If the exception is an `IOException` and `dir.isDirectory` is false, the folder could not be created. If the folder exists but `dir.canWrite()` is false, the app lacks write access. Any other `IOException` gets the plain statement that the file could not be written.

Exceptions that are not an `IOException` need separate care, because blaming the folder for them would mislead. The one I can name with confidence is a recycled bitmap: `compress` throws an `IllegalStateException` for it, with a message like "Can't compress a recycled bitmap". With the new wording a sticker in that state reports: The sticker could not be saved because its image is no longer available. I check `bitmap.isRecycled` instead of the exception type, since other code may throw the same type for other reasons. Everything else falls through to "an unexpected error occurred", which promises no more than we know. `storeBitmap` is also documented as scanning the file, so an exception from that step would probably end in this last branch.

The order of the checks matters when two things are wrong at once. The sticker code opens the output stream before it compresses, so with a missing folder and a recycled bitmap the `IOException` comes first. Testing the `IOException` cases before `isRecycled` therefore names the problem that actually stopped the save.

The catch branches need to see the folder, and today `dir` is declared inside the try block in both functions. I move the declaration in front of it. Constructing a `File` from a non-null string does not touch the disk and does not throw, so no failure escapes the handler because of this. In `storeBitmap` the variable stays a `var`, and the step that places a relative path under the public pictures directory stays inside the try. A relative `dirPath` of "Collage" is thus described by its last path segment, "Collage", and not by the full path. If a `File` has an empty name, the sentence uses the absolute path, so the quotation marks are never empty.

String resources would be the usual home for such sentences, but `storeImageSticker` receives no `Context`, and adding a parameter would break its caller. The current text is not translated either, so fixed English sentences lose nothing. Several exporters call `storeBitmap`, and its signature and the null first argument on failure stay as they are. A caller that compares the old text would notice the difference; that is unlikely, but it still has to be checked.

`storeImageSticker` also ignores the Boolean that `compress` returns, so an encoder that gives up without throwing is not reported. That concerns whether a save counts as failed, not how a failure is worded, and it would change results for callers. I leave it out. The comments on both functions should mention the new sentence, because callers need to know that this text is now meant for display.

A test should use a plain file as the parent of `dirPath`, so that the folder cannot be created, and check that the text names the folder, contains no full path, and arrives with the original exception. A second case should pass a recycled bitmap with a writable folder and expect the sentence about the image. Both are worth running through each function, so that "picture" and "sticker" are not swapped. A successful save should still return the path from `storeBitmap` and leave the sticker callback uncalled.

@@ -11,6 +11,7 @@
 import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Writes images to storage: downloaded files, stickers, and exported pictures, which are then
@@ -30,6 +31,7 @@
     /**
      * Saves the bitmap as dirPath/fileName plus the format's extension and scans it. On success
      * message holds the saved file's path; on failure message is null and error holds the cause.
+     * A failed result also carries a sentence that tells the user why the picture was not saved.
      */
     fun storeBitmap(
         context: Context,
@@ -38,8 +40,8 @@
         bitmap: Bitmap,
         format: Bitmap.CompressFormat
     ): NetworkError {
+        var dir = File(dirPath)
         return try {
-            var dir = File(dirPath)
             if (!dir.isAbsolute) {
                 dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), dirPath)
             }
@@ -52,11 +54,14 @@
             )
             NetworkError(file.absolutePath)
         } catch (e: Exception) {
-            NetworkError(null, e.message, e)
+            NetworkError(null, describeSaveFailure("picture", dir, bitmap, e), e)
         }
     }
 
-    /** Saves a sticker bitmap as dirPath/fileName; a failure goes to errorCallback. */
+    /**
+     * Saves a sticker bitmap as dirPath/fileName. A failure goes to errorCallback, as a sentence
+     * that can be shown to the user together with the exception that caused it.
+     */
     fun storeImageSticker(
         fileName: String,
         bitmap: Bitmap,
@@ -64,16 +69,43 @@
         errorCallback: (String?, Exception?) -> Unit,
         format: Bitmap.CompressFormat
     ) {
+        val dir = File(dirPath)
         try {
-            val dir = File(dirPath)
             dir.mkdirs()
             FileOutputStream(File(dir, fileName)).use { bitmap.compress(format, 100, it) }
         } catch (e: Exception) {
-            errorCallback(e.message, e)
+            errorCallback(describeSaveFailure("sticker", dir, bitmap, e), e)
         }
     }
 
+    /**
+     * Words a failed save for the user. The subject is the noun for what was being saved, such as
+     * "picture". Full paths and system error codes are left to the exception.
+     */
+    private fun describeSaveFailure(
+        subject: String,
+        dir: File,
+        bitmap: Bitmap,
+        cause: Exception
+    ): String {
+        val folder = dir.name.ifEmpty { dir.absolutePath }
+        // The stream is opened before the bitmap is compressed, so storage problems come first.
+        val reason = when {
+            cause is IOException && !dir.isDirectory ->
+                "the folder \"$folder\" could not be created. $STORAGE_HINT"
+            cause is IOException && !dir.canWrite() ->
+                "the app cannot write to the folder \"$folder\". $STORAGE_HINT"
+            cause is IOException -> "the file could not be written."
+            bitmap.isRecycled -> "its image is no longer available."
+            else -> "an unexpected error occurred."
+        }
+        return "The $subject could not be saved because $reason"
+    }
+
     companion object {
+        /** Advice that ends a failure text when missing storage access may be the reason. */
+        private const val STORAGE_HINT = "Please check that the app may access storage."
+
         @get:JvmName("instance")
         val instance: ImageProvider by lazy { ImageProvider() }
 
